The offline-mode tests only cover the first press of the download/delete button: one full download and one failed download. The other half of that button is untested. With offline mode on, it is meant to delete the audio files and turn offline mode off again. Also untested are pressing it again after a failure, and reopening the screen with offline mode already stored as on. The success test also checks only one of the 21 saved files. The offline screen should be covered across its whole cycle so that regressions in retry, deletion or restored state are caught.

The two offline tests each build the audio paths by hand. They repeat the click, the wait on `App.singleton.ctaskOfflineDownload` and the idle, and they stop after one press of `ui_btn_deleteall`. The success test serves every lesson's three channels and checks that 21 requests were made, that `offline` is stored as 1 and that the label turns into the delete text. Yet it measures only `c502_all.mp3` on disk, so a screen that saved some files under wrong names would still pass. The failure test serves only `c1_a` and checks that the download stops after 2 requests. It also checks that offline stays 0 and that the button explains the problem. Neither test looks at what the user does next.

The comment in the success test says plainly that the same button downloads when offline mode is off and deletes when it is on. Nothing exercises the delete branch. That is where user data is removed and the stored `offline` flag is reset, so a broken delete leaves files behind with offline mode reported off. Or it clears the flag while the files stay. A retry after a failure is also the first thing a user will try. The failure test already proves that the task field is cleared on that path, but not that a second press actually works.

Three new cases close these gaps. The first is a retry after a failed download. The second is a delete-all that starts from a stored "on" state. The third is already part of the delete case: the stored state must show on opening the screen, with the delete label and the "on" image, before anything is clicked.

Because all of these press the same button and wait on the same field, I pull the press-wait-idle sequence into one helper next to `openOffline`, and I use it in the two existing tests too. The comment that explained why waiting on `ctaskOfflineDownload` also works for failures moves onto that helper, where it now covers every caller. The class header speaks of "the two waits" on that field. That is no longer true, so it has to say that every such wait goes through the helper, and that deletion is waited on through the files themselves.

For deletion I wait on the files, not the task field. I do not know whether the delete uses `ctaskOfflineDownload` at all, and waiting on a field the delete path never sets would return at once. The condition polls until none of the 21 files exists. Polling on only `c502_all.mp3` would assume a deletion order. If the files were removed one by one in the background, a check on the others afterwards could then race. After the wait I idle once more so that the label and image updates posted to the main thread are applied. Then I check that `offline` is back to 0, that the label reads "DOWNLOAD AUDIO FILES" again, and that the image is no longer `R.mipmap.offlinemode_on`. I do not name a specific "off" resource. The test should not rest on a resource id it has no other reason to know, so I use `assertNotEquals`, which needs one new static import. An empty request list confirms that deleting never touches the network.

The delete case seeds its state the way `laterRunsGoToMainWithoutDownloading` does. It writes `offline` = 1 with `commit()` so the value is on disk before the activity reads it. It creates empty files for every lesson and channel, the same way `videoPlaysInstructionThenOpensMain` creates an empty video. The audio directory probably exists once `GlobalConstants.getAudioDownloadDir` returns, just as the video test relies on for the video directory.

For the retry case the first half repeats the failure test: only `c1_a` is served, and the first press ends with 2 requests and the connection message. Then the remaining 20 files are served. I skip `c1_a` because it is probably still registered from the first `serve`, and the existing tests only ever serve a path once. The second press should start over from the first file. So the expected total is 2 + 21 = 23 requests, with `offline` at 1, the delete label, the "on" image and the task field cleared again. I write the count as 2 + 21 so that its two halves stay readable.

The path arithmetic is repeated in several places, so I add a `CHANNELS` constant next to `LESSONS`. I also add a small `audioName` builder, plus an instance helper that resolves a name inside the audio download directory. The builder gives exactly the string the current loop concatenates. For lesson 502 and channel "all", both the old `"c" + no + "_" + ch + ".mp3"` and the new `audioName(502, "all")` give `c502_all.mp3`. `AUDIO` plus that is the same served path as before, so the success test still registers the same 21 responses. `audioFile(502, "all")` is the same `File` the test opened by hand. The LESSONS comment still holds: seven lessons with three channels each.

The success test gets sharper as well. Instead of one file length it checks all 21 files for 100 bytes each. Each check carries the file name as its message, so a failure points at the right lesson and channel. The existing `c502_all` check is one of those 21, so no assertion becomes weaker, and the comment above it changes to describe the loop.

I considered adding a separate test that only opens the screen with offline stored as on. It would duplicate the opening checks of the delete case and add a whole extra activity setup. Keeping the restored-state checks at the top of the delete case also shows that the delete starts from the state the user actually sees.

I also considered wrapping the delete in the same helper as the download. The helper waits on the download task field, and the delete probably does not set it. A shared helper would hide that difference, and the delete wait would turn into a no-op. So the delete case clicks the button directly and keeps its own wait.

Edge cases: `waitFor` already fails after 20 s, so a delete that never completes shows up as a timeout, not a hang. The lambda in the delete wait calls the instance helper, which is fine because the lambda captures `this`. Serving the same path twice is avoided by the skip in the retry loop. Because the failure test now uses the shared helper, it checks exactly what it did before: 2 requests, offline 0, the message text, a visible button and a null task field.

Everything else in the file stays as it is. The splash, video, main and category tests are untouched. The existing assertions in both offline tests keep their values, the 21 and the 2 included. The new helpers are file-local test code, and nothing outside this test class refers to them.

@@ -4,9 +4,10 @@
  * an explicit intent, run it through setup and make it visible. Other helpers read action bar
  * titles and TextView text, and pump the main looper so posted callbacks run. Responses come from
  * the inherited serve helper, and the tests count requests on the inherited server. They also
- * inspect the files and SharedPreferences the screens write. The two waits on
- * App.singleton.ctaskOfflineDownload rely on that shared field being cleared when the background
- * download ends.
+ * inspect the files and SharedPreferences the screens write. Every wait on
+ * App.singleton.ctaskOfflineDownload goes through one helper and relies on that shared field being
+ * cleared when the background download ends, whether it succeeds or fails. Deleting the audio
+ * files is waited on through the files themselves.
  */
 package com.ralvivex.skesl.apps.conversation;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,13 @@
      * this gives 7 × 3 = 21 requests, the count offlineModeDownloadsAllChannels asserts.
      */
     static final int[] LESSONS = {1, 2, 3, 221, 222, 501, 502};
+    /** The three channels each lesson's audio comes in; "all" is the combined one. */
+    static final String[] CHANNELS = {"a", "b", "all"};
+
+    /** The name a lesson's channel is served under and saved as, e.g. "c502_all.mp3". */
+    static String audioName(int no, String channel) {
+        return "c" + no + "_" + channel + ".mp3";
+    }
 
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between checks, and fails
@@ -323,12 +332,28 @@
         assertEquals(ctx.getString(R.string.c_offline_mode), title(a));
     }
 
+    /**
+     * Presses the download/delete button while offline mode is off, waits until the background
+     * download has ended and idles so its result is shown. ctaskOfflineDownload is cleared on both
+     * outcomes, so the wait ends after a success as well as after a failure.
+     */
+    static void downloadOffline(CMainActivity a) throws Exception {
+        a.findViewById(R.id.ui_btn_deleteall).performClick();
+        waitFor(() -> App.singleton.ctaskOfflineDownload == null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the offline screen saves a lesson's channel. */
+    File audioFile(int no, String channel) {
+        return new File(GlobalConstants.getAudioDownloadDir(ctx), audioName(no, channel));
+    }
+
     // The offline screen downloads every lesson's three channels and shows the result.
     @Test
     public void offlineModeDownloadsAllChannels() throws Exception {
         // Each lesson and channel gets a 100-byte response, 21 in total.
         for (int no : LESSONS) {
-            for (String ch : new String[]{"a", "b", "all"}) serve(AUDIO + "c" + no + "_" + ch + ".mp3", 100);
+            for (String ch : CHANNELS) serve(AUDIO + audioName(no, ch), 100);
         }
         final CMainActivity a = start(CMainActivity.class);
         openOffline(a);
@@ -336,17 +361,15 @@
 
         // The same button downloads when offline mode is off and deletes when it is on. After a
         // full success its label switches to the delete text.
-        a.findViewById(R.id.ui_btn_deleteall).performClick();
-        // ctaskOfflineDownload is cleared when the background download ends. The failure test
-        // waits on the same field, so it is reset on both outcomes.
-        waitFor(() -> App.singleton.ctaskOfflineDownload == null);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadOffline(a);
 
         assertEquals(21, server.requests().size());
         assertEquals(1, prefs("COfflineModeFragment").getInt("offline", 0));
-        // c502_all is the combined channel of the last lesson. Its 100-byte length matches the
-        // served size.
-        assertEquals(100, new File(GlobalConstants.getAudioDownloadDir(ctx), "c502_all.mp3").length());
+        // Every lesson and channel, c502_all (the combined channel of the last lesson) included, is
+        // saved under its own name with the 100 bytes that were served.
+        for (int no : LESSONS) {
+            for (String ch : CHANNELS) assertEquals(audioName(no, ch), 100, audioFile(no, ch).length());
+        }
         assertEquals("DELETE ALL AUDIO FILES", text(a.getWindow().getDecorView(), R.id.ui_btn_deleteall));
         assertEquals(R.mipmap.offlinemode_on, shadowOf(((ImageView) a.findViewById(R.id.ui_btn_offline_onoff))
                 .getDrawable()).getCreatedFromResId());
@@ -361,9 +384,7 @@
         serve(AUDIO + "c1_a.mp3", 100);
         final CMainActivity a = start(CMainActivity.class);
         openOffline(a);
-        a.findViewById(R.id.ui_btn_deleteall).performClick();
-        waitFor(() -> App.singleton.ctaskOfflineDownload == null);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadOffline(a);
 
         assertEquals(2, server.requests().size());
         assertEquals(0, prefs("COfflineModeFragment").getInt("offline", 0));
@@ -371,4 +392,62 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ui_btn_deleteall).getVisibility());
         assertNull(App.singleton.ctaskOfflineDownload);
     }
+
+    // Offline screen, retry: after a failure the same button starts over and can still succeed.
+    @Test
+    public void offlineModeCanBeRetriedAfterFailure() throws Exception {
+        serve(AUDIO + audioName(1, "a"), 100);
+        final CMainActivity a = start(CMainActivity.class);
+        openOffline(a);
+        downloadOffline(a);
+        assertEquals(2, server.requests().size());
+        assertEquals("Please check your internet connection", text(a.getWindow().getDecorView(), R.id.ui_btn_deleteall));
+
+        // The connection is back: every other file is served now, c1_a still is. Pressing the
+        // button again starts from the first file, so all 21 are requested once more.
+        for (int no : LESSONS) {
+            for (String ch : CHANNELS) {
+                if (no != 1 || !ch.equals("a")) serve(AUDIO + audioName(no, ch), 100);
+            }
+        }
+        downloadOffline(a);
+
+        assertEquals(2 + 21, server.requests().size());
+        assertEquals(1, prefs("COfflineModeFragment").getInt("offline", 0));
+        assertEquals("DELETE ALL AUDIO FILES", text(a.getWindow().getDecorView(), R.id.ui_btn_deleteall));
+        assertEquals(R.mipmap.offlinemode_on, shadowOf(((ImageView) a.findViewById(R.id.ui_btn_offline_onoff))
+                .getDrawable()).getCreatedFromResId());
+        assertNull(App.singleton.ctaskOfflineDownload);
+    }
+
+    // Offline screen, delete path: with offline mode on, the same button removes every file and turns it off.
+    @Test
+    public void deleteAllRemovesFilesAndTurnsOfflineOff() throws Exception {
+        for (int no : LESSONS) {
+            for (String ch : CHANNELS) new FileOutputStream(audioFile(no, ch)).close();
+        }
+        prefs("COfflineModeFragment").edit().putInt("offline", 1).commit();
+        final CMainActivity a = start(CMainActivity.class);
+        openOffline(a);
+        // The stored state is shown on opening: the delete text and the "on" image.
+        assertEquals("DELETE ALL AUDIO FILES", text(a.getWindow().getDecorView(), R.id.ui_btn_deleteall));
+        assertEquals(R.mipmap.offlinemode_on, shadowOf(((ImageView) a.findViewById(R.id.ui_btn_offline_onoff))
+                .getDrawable()).getCreatedFromResId());
+
+        // Deleting is waited on through the files, as it may not use the download task at all.
+        a.findViewById(R.id.ui_btn_deleteall).performClick();
+        waitFor(() -> {
+            for (int no : LESSONS) {
+                for (String ch : CHANNELS) if (audioFile(no, ch).exists()) return false;
+            }
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, prefs("COfflineModeFragment").getInt("offline", 0));
+        assertEquals("DOWNLOAD AUDIO FILES", text(a.getWindow().getDecorView(), R.id.ui_btn_deleteall));
+        assertNotEquals(R.mipmap.offlinemode_on, shadowOf(((ImageView) a.findViewById(R.id.ui_btn_offline_onoff))
+                .getDrawable()).getCreatedFromResId());
+        assertTrue(server.requests().isEmpty());
+    }
 }
